The following-feed tests only check half of each toggle. Liking a note is tapped on and off, but collecting, following from a row, liking a comment or reply, and following from the strip are each tapped once and never taken back. Nothing checks that a pull brings in a note a followed user published after the feed loaded, or that counts the server holds (including likes by other users) show after a reload. I want every toggle checked in both directions, and the pull checked against server changes, so a one-way toggle or a stale reload cannot slip through.

The feed tests lean on a small set of helpers: open builds the activity and waits for both the strip and the rows, the Feeds helpers tap and read views, and Views answers questions about the store. Each action test taps a view, waits for the visible text to change, and then checks the store. Likes on a note are the only action checked in both directions. likeCollectCommentAndFollowChangeTheServer taps the like twice and asserts Views.liked going true and then false.

The other toggles stop halfway. The collect is tapped once: the count becomes "1" and Views.collected(s, 1, 7) is true, but nothing shows a second tap taking it back. The row's follow button is tapped once to unfollow user 2, and nothing checks that the same button follows again. In repliesToCommentsAndRepliesAndTheirLikes the comment like (type 1, id 4) and the reply like (type 2, id 3) are set but never cleared. In followingFromTheStripFillsAnEmptyFeed the strip follow is checked, but an unfollow from the strip, which should empty the feed again, is not. An adapter that only handles the "on" case would pass all of these tests.

The pull is checked once, in loadMoreAsksForTheNextPageAndPullReloadsTheFirst. The copies are removed and the test waits for 4 rows. That shows the first page is replaced and not appended to, but only when rows disappear. It does not show that a new note from a followed user lands on top, newest first, or that counts on existing rows are read fresh from the server.

For the toggles I extend the existing tests instead of writing new ones. Each one already has the state in hand (the row, the open sheet, the strip after a follow), and a second tap costs only a few lines. For the collect, after Views.collected is true, I tap hometabthird_shoucangtext on row 2 again, wait for "0", and assert Views.collected(s, 1, 7) is false. That mirrors the like block directly above it. The comment sheet opens after this, so clearing the collect changes nothing for the rest of that test.

At the end of the same test the row's guanzhubtn already reads "+关注" and Views.follows(s, 1, 2) is false. A further tap should bring back "已关注" and make Views.follows(s, 1, 2) true. I look up row 2 again inside each wait, as the test already does, because the adapter may bind a fresh view. The existing comment about unfollowing and the strip being asked again stays true, since the refollow comes after it.

In the replies test the thread's row 0 shows the comment like count under hometabLikeTxt and the first child of item_pinglu_ll2 shows the reply like under item_dianzan. Tapping each again should bring the text back to "0" and make Views.liked(s, 1, 1, 4) and Views.liked(s, 1, 2, 3) false. Child 0 is still 陈老师's reply after the two new replies, because the test already taps child 0 and asserts reply 3. The unlike relies on that same position.

For the strip, after following 王小明 the last strip child reads "已关注". Tapping that guanzhubtn should unfollow. The feed should go back to zero rows with ll_no_guanzhu visible, Views.follows(store, 3, 4) should be false, and the strip should list 王小明 first again as "+关注". That is the reverse of the ordering the test already asserts ("newest unfollowed first", then "the followed user now comes last"). I wait on the strip title rather than asserting it at once, because the strip is asked again asynchronously.

For the pull I add two tests. The first publishes a note after the feed has loaded. It uses a copy of note 7, whose author the existing test shows to be user 2 (陈老师, followed by user 1), and gives it a createTime of 2099-01-01 08:00:00, so it is newer than any seeded note whatever their exact times. Before the pull the list still holds 4 rows with "期中数学复习清单" first. After Feeds.pull the test waits for 5 rows. The new title should read first, the old first note second, the name should be 陈老师 and the button "已关注". Tapping row 1 should open WZDetailsActivity with noteId "2", the note that used to be row 0. That checks that rows are rebound to the right notes after the reload, not only counted. The list is at the top right after open, so no scrollToPosition is needed before the pull.

Copying a note means parsing the stored note's JSON and overriding title and createTime. loadMore already does this in a loop. Rather than duplicate those lines, I move them into a small private static helper taking the store, note id, title and time, and use it from both places. The loop keeps its values exactly. For i = 0 it still inserts title "练习0" with "2024-09-01 10:10:00", and for i = 10 it inserts "练习10" with "2024-09-01 10:20:00". The comment that the copy leaves the stored note untouched moves to the helper's javadoc, where it is still true.

The second pull test covers counts. User 1 likes note 7 in the feed, so row 2 shows "1". Then a like by user 4 of the same note is written straight into the store, the same way serverRefusalsShowTheirMessage writes a like. Before the pull the row still reads "1". After the pull it should read "2" with 4 rows. One more tap should take back only user 1's like: the row reads "1", Views.liked(s, 1, 0, 7) is false and Views.liked(s, 4, 0, 7) is true. This also shows that the reloaded row knows the current user has liked it, since otherwise the tap would be a second like, which serverRefusalsShowTheirMessage shows the server refuses with "已点赞".

Another route would be reading the rows' adapter data, but the existing tests read visible text and the store. Staying with Feeds.text and Views keeps the new checks comparable and independent of adapter internals.

The edge cases come from timing. After each tap the waits look the row up again, so a rebind cannot leave a stale view. The strip wait after an unfollow uses waitFor, not assertEquals, for the same reason the existing strip assertion does. No existing check is loosened: every old assertion stays, the new ones are only added among and after them, and the helper leaves loadMore's inserted data unchanged. The file's header comment still holds as well, since the new tests change the store directly with an extra note and a like, as it already describes.

@@ -77,6 +77,17 @@
         // Each call takes the next started Intent off the shadow's queue, so calls must follow the
         // taps in the same order.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * A copy of the stored note under its own title and creation time; it is parsed from the
+     * note's JSON, so the stored note itself is left untouched.
+     */
+    private static JSONObject copyOf(Store s, int noteId, String title, String createTime) {
+        JSONObject n = JSONObject.parseObject(s.find("notes", noteId).toJSONString());
+        n.put("title", title);
+        n.put("createTime", createTime);
+        return n;
     }
 
     @Test
@@ -121,14 +132,9 @@
     public void loadMoreAsksForTheNextPageAndPullReloadsTheFirst() throws Exception {
         Store s = ApiServer.store();
         for (int i = 0; i < 11; i++) {
-            // Each copy is parsed from the JSON of note 7, so the stored note itself is left
-            // untouched.
-            JSONObject n = JSONObject.parseObject(s.find("notes", 7).toJSONString());
-            n.put("title", "练习" + i);
-            // Each copy gets its own minute, 10:10 through 10:20, so their order by time is fixed;
-            // 11 copies plus the 4 followed notes make 15.
-            n.put("createTime", "2024-09-01 10:" + (10 + i) + ":00");
-            s.insert("notes", n);
+            // Each copy of note 7 gets its own minute, 10:10 through 10:20, so their order by time
+            // is fixed; 11 copies plus the 4 followed notes make 15.
+            s.insert("notes", copyOf(s, 7, "练习" + i, "2024-09-01 10:" + (10 + i) + ":00"));
         }
         open(1);
         // The first page holds 10 of the 15 notes, so the next page brings the remaining 5.
@@ -175,6 +181,11 @@
         Feeds.row(list, 2).findViewById(R.id.hometabthird_shoucangtext).performClick();
         waitFor(() -> Feeds.text(Feeds.row(list, 2), R.id.hometabthird_shoucangtext).equals("1"));
         assertTrue(Views.collected(s, 1, 7));
+        // Collecting toggles like the like: a second tap brings the count back and the store lets
+        // go of the collect.
+        Feeds.row(list, 2).findViewById(R.id.hometabthird_shoucangtext).performClick();
+        waitFor(() -> Feeds.text(Feeds.row(list, 2), R.id.hometabthird_shoucangtext).equals("0"));
+        assertFalse(Views.collected(s, 1, 7));
 
         // comments: the dialog lists them; an empty text is refused, a text is posted
         Dialog comments = commentSheet(2);
@@ -204,6 +215,10 @@
         // user 2.
         waitFor(() -> Feeds.text(Feeds.row(list, 2), R.id.hometabthird_guanzhubtn).equals("+关注"));
         assertFalse(Views.follows(s, 1, 2));
+        // The same button follows again: the label returns and the store holds the follow once more.
+        Feeds.row(list, 2).findViewById(R.id.hometabthird_guanzhubtn).performClick();
+        waitFor(() -> Feeds.text(Feeds.row(list, 2), R.id.hometabthird_guanzhubtn).equals("已关注"));
+        assertTrue(Views.follows(s, 1, 2));
     }
 
     /** Taps the comment count of the feed's row; the comment sheet it opens. */
@@ -267,6 +282,17 @@
         waitFor(() -> Feeds.text(((LinearLayout) Feeds.row(thread, 0).findViewById(R.id.item_pinglu_ll2))
                 .getChildAt(0), R.id.item_dianzan).equals("1"));
         assertTrue(Views.liked(s, 1, 2, 3));
+
+        // A second tap takes each like back: both counts return to 0 and both likes leave the
+        // store.
+        Feeds.row(thread, 0).findViewById(R.id.hometabLikeTxt).performClick();
+        waitFor(() -> Feeds.text(Feeds.row(thread, 0), R.id.hometabLikeTxt).equals("0"));
+        assertFalse(Views.liked(s, 1, 1, 4));
+        ((LinearLayout) Feeds.row(thread, 0).findViewById(R.id.item_pinglu_ll2)).getChildAt(0)
+                .findViewById(R.id.item_dianzan).performClick();
+        waitFor(() -> Feeds.text(((LinearLayout) Feeds.row(thread, 0).findViewById(R.id.item_pinglu_ll2))
+                .getChildAt(0), R.id.item_dianzan).equals("0"));
+        assertFalse(Views.liked(s, 1, 2, 3));
     }
 
     @Test
@@ -290,6 +316,57 @@
     }
 
     @Test
+    public void aNewNoteOfAFollowedUserTopsTheFeedAfterAPull() throws Exception {
+        open(1);
+        Store s = ApiServer.store();
+        // Published by 陈老师 (the author of note 7) after the feed was loaded, and newer than
+        // every seeded note: the list does not change by itself.
+        s.insert("notes", copyOf(s, 7, "今天的作业讲评", "2099-01-01 08:00:00"));
+        Feeds.settle();
+        assertEquals(4, Feeds.rows(list));
+        assertEquals("期中数学复习清单", Feeds.text(Feeds.row(list, 0), R.id.hometabthird_title));
+
+        // The pull asks for the first page again: the new note comes first, above the one that led.
+        Feeds.pull(list);
+        waitFor(() -> Feeds.rows(list) == 5);
+        View fresh = Feeds.row(list, 0);
+        assertEquals("今天的作业讲评", Feeds.text(fresh, R.id.hometabthird_title));
+        assertEquals("陈老师", Feeds.text(fresh, R.id.hometabthird_name));
+        assertEquals("已关注", Feeds.text(fresh, R.id.hometabthird_guanzhubtn));
+        View pushed = Feeds.row(list, 1);
+        assertEquals("期中数学复习清单", Feeds.text(pushed, R.id.hometabthird_title));
+        // The rows are bound to their notes anew: the second row now opens note 2.
+        pushed.performClick();
+        Intent note = next();
+        assertEquals(WZDetailsActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals("2", note.getStringExtra("noteId"));
+    }
+
+    @Test
+    public void aPullShowsTheCountsTheServerHolds() throws Exception {
+        open(1);
+        Store s = ApiServer.store();
+        Feeds.row(list, 2).findViewById(R.id.hometabLikeTxt).performClick();
+        waitFor(() -> Feeds.text(Feeds.row(list, 2), R.id.hometabLikeTxt).equals("1"));
+        // A like of note 7 by user 4, written straight into the store, is not shown before the pull.
+        JSONObject like = new JSONObject();
+        like.put("userId", 4);
+        like.put("type", 0);
+        like.put("typeId", 7);
+        s.insert("likes", like);
+        assertEquals("1", Feeds.text(Feeds.row(list, 2), R.id.hometabLikeTxt));
+
+        Feeds.pull(list);
+        waitFor(() -> Feeds.text(Feeds.row(list, 2), R.id.hometabLikeTxt).equals("2"));
+        assertEquals(4, Feeds.rows(list));
+        // The reloaded row still knows the user's own like: the tap takes back that one only.
+        Feeds.row(list, 2).findViewById(R.id.hometabLikeTxt).performClick();
+        waitFor(() -> Feeds.text(Feeds.row(list, 2), R.id.hometabLikeTxt).equals("1"));
+        assertFalse(Views.liked(s, 1, 0, 7));
+        assertTrue(Views.liked(s, 4, 0, 7));
+    }
+
+    @Test
     public void serverRefusalsShowTheirMessage() throws Exception {
         open(1);
         Store s = ApiServer.store();
@@ -343,5 +420,13 @@
         // the strip is asked again: the followed user now comes last, marked followed
         waitFor(() -> Feeds.text(strip.getChildAt(strip.getChildCount() - 1), R.id.title).equals("王小明"));
         assertEquals("已关注", Feeds.text(strip.getChildAt(strip.getChildCount() - 1), R.id.guanzhubtn));
+
+        // Tapping the followed mark unfollows again: the feed empties and says so, and the strip
+        // lists 王小明 first as not followed.
+        strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.guanzhubtn).performClick();
+        waitFor(() -> Feeds.rows(list) == 0 && none.getVisibility() == View.VISIBLE);
+        assertFalse(Views.follows(ApiServer.store(), 3, 4));
+        waitFor(() -> Feeds.text(strip.getChildAt(0), R.id.title).equals("王小明"));
+        assertEquals("+关注", Feeds.text(strip.getChildAt(0), R.id.guanzhubtn));
     }
 }
